Ongoing-task rows can show another task's data. The list recycles row views. When a task is null, or has no job list yet, the row is left exactly as it was, so a reused row keeps the previous task's title, job count, employee name and start time.

Every row should always show its own task. A task without a job list should still show its name, employee and start time, with a job count of zero. A missing task should give a blank row. Otherwise a guard could read one task's progress and select another.

The adapter uses the usual holder pattern. A fresh row inflates the shared layout and caches its six views on the tag. A recycled row takes them back from the tag. After that, the binding step only writes to those views when the position is in range, the task is not null and `ongoingTaskJobs` is not null. If any of those checks fails, nothing is written. The comment above the block says so: such a task "leaves the row as it was".

For a freshly inflated row that only means the layout's default texts show. With recycling, the `view` passed in is usually a row that was bound to some other task a moment ago. Skipping the binding therefore leaves that other task's texts on screen at the new position. It is a display bug, but a misleading one. The row looks complete, yet its title, its "controlled / total" count, its employee name and its start time all belong to a task at a different position.

Here is an example. Suppose position 0 holds task A with five jobs, three of them CONTROLLED. The row then reads "3 / 5 " followed by the station word, " - " and A's employee name, plus A's date and time. Now the user scrolls, and that row view is reused for task B, whose `ongoingTaskJobs` is null. The outer check passes and the inner check fails. The row keeps showing A's title, "3 / 5 … - A's name" and A's start time, but tapping it selects task B through `getItem`. The fragment does exactly that: it takes `getItem(position)` as the selected ongoing task. The user acts on B while reading A.

The real fix is to bind every view of the row on every call, whatever the data looks like. I considered a narrower change that only adds an else branch to clear the texts when the task or its job list is missing. That would stop the stale data, but a task with a null job list would then lose its name, employee and start time. None of those depend on the jobs. The only thing that needs the list is the count, and with no list the honest count is zero controlled out of zero. So B should read "0 / 0 " followed by the station word, " - " and B's employee name, with B's own date and time. Only a truly absent task, meaning a null entry or a position outside the list, gets a blank row.

To keep the binding readable, I pull the two composed strings out into small private helpers. One builds the station/employee line and the other builds the date-time line. The counting helper starts `controlled` and `total` at zero and only walks the jobs when the list exists. That makes the null-list case fall out naturally instead of needing a special branch. The text format stays the same: the count, " / ", the total, a space, the station string, " - ", the employee name. Rows with a job list therefore look exactly as they do today. The time line still joins `DateUtil.getTimeDMY` and `DateUtil.getTimeHMS` of `startTimeDevice` with one space.

The position check becomes a single lookup. The task is taken from the list when the position is at least zero and below `ongoingTasks.size()`, and is null otherwise. The old `size() != 0` test adds nothing to `position < size()` for a non-negative position, so it can go. Out-of-range positions now fall into the same blank-row branch as null entries, which avoids the stale-row problem there too.

The parts of the shared layout that don't apply to ongoing tasks are the station count, the alarm icon and the type icon. Today they are only hidden or cleared on the happy path. I move those three calls ahead of the branch so they run for every row, blank rows included. This matters if such a row view could ever arrive from somewhere that left them visible. It also removes the duplicated `taskTitle.setText(ongoingTask.taskName)`, which is currently written twice in the same block.

I also rewrite the comments. The one on the binding block now says why everything is rebound: a recycled row carries the previous texts. It also states the two fallbacks. The file's header comment describes what each row shows, so it gains a sentence saying that a task without a job list counts as having no jobs and that a missing task gives a blank row. The `setData` note stays as it is. Nothing about list replacement changes, and callers still need `notifyDataSetChanged` after calling it.

There are edge cases to weigh. A task whose job list exists but is empty already produced "0 / 0 …" and still does. A null `taskName` or `employeeFullname` behaves as before: `setText` with a null name shows nothing, and string concatenation prints the word null. Cleaning those up is a separate question, and I leave it alone. One real behavioural difference is that `DateUtil` is now called for tasks whose job list is null, where before nothing was called. If such tasks can also have an unset `startTimeDevice`, whether `DateUtil` copes with that still has to be checked. Probably it does, since tasks with job lists go through the same calls with whatever the server sent. A null job inside a non-null list would still fail in the loop exactly as today. That is outside this change.

Nothing any caller uses changes. The constructor, `getCount`, `getItem`, `getItemId` and `setData` keep their signatures and results. The fragment builds the adapter from the activity's ongoing list, checks `getCount() == 0`, reads `getItem(position)` and calls `setData`, and all of that behaves identically. The only visible difference is on screen: rows that used to keep stale content now show their own task, or nothing.

A test should pin the recycling case directly. Bind a task with three of five jobs CONTROLLED at position 0. Then pass the returned view back into `getView` for a task with a null job list. Assert that the title is the second task's name and that the count line starts with "0 / 0 ". Also assert that it contains the second task's employee name, and that the time text comes from its start time. A second case should pass back the same view for a null list entry and for a position equal to `getCount()`. Both should give three empty texts, with the station count and alarm views gone and no drawable on the type icon. A third case should confirm that an ordinary task still renders "3 / 5 " followed by the station word and the name, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists ongoing tasks using the same row layout as the planned-task list. Each row shows the task
  * name, how many of its jobs are controlled out of all jobs along with the employee's name, and
- * the device start time as a date and a time. The list is kept in its own field, read by getCount,
+ * the device start time as a date and a time. A task without a job list counts as having no jobs,
+ * and a missing task gives a blank row. The list is kept in its own field, read by getCount,
  * getItem, getItemId and getView, and replaced by setData.
  */
 package com.bravofen.guardware.adapter;
@@ -72,38 +73,52 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Rows are bound only for a valid position. A task that is null, or has no job list,
-        // leaves the row as it was.
-        if (ongoingTasks.size() != 0 && position < ongoingTasks.size()) {
-            OngoingTask ongoingTask = ongoingTasks.get(position);
+        // Every view of the row is bound on each call, because a recycled row still carries the
+        // texts of the task it showed before. A missing task, or a position outside the list,
+        // leaves the row blank; a task without a job list is shown with no jobs.
+        OngoingTask ongoingTask = position >= 0 && position < ongoingTasks.size() ? ongoingTasks.get(position) : null;
 
-            if (ongoingTask != null && ongoingTask.ongoingTaskJobs != null) {
-                holder.taskTitle.setText(ongoingTask.taskName);
-                int controlled = 0;
-                // Counts CONTROLLED jobs; for example, 3 of 5 gives "3 / 5" followed by the
-                // station word and the employee name.
-                for (OngoingTaskJob job : ongoingTask.ongoingTaskJobs) {
-                    if (job.jobType == OngoingTaskJobType.CONTROLLED) {
-                        controlled++;
-                    }
+        // The shared layout's station count and alarm icon don't apply to ongoing tasks,
+        // so they are hidden and the type icon is cleared.
+        holder.stationCount.setVisibility(View.GONE);
+        holder.tourPlanAlarm.setVisibility(View.GONE);
+        holder.tasksType.setImageDrawable(null);
+
+        if (ongoingTask == null) {
+            holder.taskTitle.setText("");
+            holder.tourHour.setText("");
+            holder.tasksTime.setText("");
+            return view;
+        }
+
+        holder.taskTitle.setText(ongoingTask.taskName);
+        holder.tourHour.setText(getStationControlled(ongoingTask));
+        holder.tasksTime.setText(getTasksTime(ongoingTask));
+
+        return view;
+    }
+
+    /**
+     * Counts CONTROLLED jobs; for example, 3 of 5 gives "3 / 5" followed by the station word and
+     * the employee name. A task without a job list gives "0 / 0".
+     */
+    private String getStationControlled(OngoingTask ongoingTask) {
+        int controlled = 0;
+        int total = 0;
+        if (ongoingTask.ongoingTaskJobs != null) {
+            total = ongoingTask.ongoingTaskJobs.size();
+            for (OngoingTaskJob job : ongoingTask.ongoingTaskJobs) {
+                if (job.jobType == OngoingTaskJobType.CONTROLLED) {
+                    controlled++;
                 }
-
-                String stationControlled = controlled + " / " + ongoingTask.ongoingTaskJobs.size() + " " + context.getString(R.string.station) + " - " + ongoingTask.employeeFullname;
-
-                holder.tourHour.setText(stationControlled);
-                String tasksTime = DateUtil.getTimeDMY(ongoingTask.startTimeDevice) + " " + DateUtil.getTimeHMS(ongoingTask.startTimeDevice);
-                holder.tasksTime.setText(tasksTime);
-                // The shared layout's station count and alarm icon don't apply to ongoing tasks,
-                // so they are hidden and the type icon is cleared.
-                holder.stationCount.setVisibility(View.GONE);
-                holder.tourPlanAlarm.setVisibility(View.GONE);
-
-                holder.taskTitle.setText(ongoingTask.taskName);
-                holder.tasksType.setImageDrawable(null);
             }
         }
 
-        return view;
+        return controlled + " / " + total + " " + context.getString(R.string.station) + " - " + ongoingTask.employeeFullname;
+    }
+
+    private String getTasksTime(OngoingTask ongoingTask) {
+        return DateUtil.getTimeDMY(ongoingTask.startTimeDevice) + " " + DateUtil.getTimeHMS(ongoingTask.startTimeDevice);
     }
 
     /**
